A task row can only be built when the arrive and leave buttons are themselves text views. If a layout makes either button a container, say an icon beside a caption, creating the row holder throws ClassCastException and the list cannot show, although the holder already offers each button as a plain view for clicks. Rows with such composite buttons should work: the button text fields should refer to the caption inside the button, while the button view fields keep referring to the whole button. Layouts with plain text buttons, or without these buttons, must behave as they do today.

The holder exposes each of the two buttons twice. arriveButtonView and leaveButtonView are typed as View, arriveButtonText and leaveButtonText as TextView, and both fields of a pair are filled from the same id. The View fields accept whatever the layout puts under btn_arrive or btn_leave. The text fields add a cast to TextView, and the comment above those casts says outright that construction throws ClassCastException when the layout supplies anything else.

That makes the split into two fields hollow. The program uses them for different jobs: an adapter puts a click listener on arriveButtonView and sets a caption through arriveButtonText. A click target can be any view, while a caption needs a text view, so the natural reason to have two fields is a button whose clickable area is larger than its text. That is exactly the arrangement the constructor refuses, because it assumes the click target and the caption are always one object.

Take a row where btn_arrive is a LinearLayout holding an ImageView at index 0 and a TextView at index 1. Today the first lookup stores the LinearLayout in arriveButtonView without complaint. Later in the same constructor the second lookup returns the same LinearLayout, the cast to TextView fails, and no holder is produced. The row never reaches the point where its caption could be set, even though a perfectly usable text view sits inside the button.

With the new code, arriveButtonView still receives the LinearLayout. The caption is then worked out from that view: it is a ViewGroup, so its children are examined in order. The ImageView is neither a TextView nor a ViewGroup and is passed over, and the TextView at index 1 is returned and stored in arriveButtonText. A listener set on arriveButtonView covers the whole button, and text set through arriveButtonText lands in the caption.

The common case has to stay untouched. When btn_arrive is a TextView or a subclass such as Button, it is not a ViewGroup, so the search is skipped and the button itself is cast and returned. Both fields of the pair then hold one and the same object, as they do now. Any code that relies on that identity in a plain row, for instance by changing the background through the text field, gets the same result as before.

Giving the caption an id of its own would be the other obvious route. I decide against it because it needs a new resource and would oblige every row layout with these buttons to declare it, including those that work today. Searching inside the button asks nothing of existing layouts. Retyping the text fields as View is no option either, since setText is called on them and those calls would stop compiling.

The search is depth first and takes the first TextView in child order. Containers may be nested, so a caption wrapped in an inner layout has to be found too, and a single loop over direct children would miss it. If a button holds several text views, say a caption followed by a small counter, the first one wins. That is a convention rather than something the holder can verify, so it belongs in the comment on the text fields, where whoever designs a row layout can find it.

A missing button must keep its present meaning. The constructor's contract is that a view absent from the layout leaves its field null. If btn_leave is absent, leaveButtonView is null, the instanceof check is false, and casting null to TextView gives null, so leaveButtonText is null as well. No separate null branch is needed, but I want the contract to say that both fields of the pair are affected.

The remaining case is a button with no text anywhere, for example a lone ImageView or a container of icons. I could return null there, but then the mistake would surface only when a caption is first set, as a NullPointerException far from its cause. Falling through to the cast keeps the ClassCastException during construction, which is what such a layout gets today. So the failure narrows from any button that is not a TextView to a button that has no caption to offer.

One thing stays the layout's responsibility. If the nested caption is itself clickable, as a Button is by default, it takes the tap and a listener on the surrounding container does not fire. An ordinary TextView does not have that problem. I do not want the holder to alter clickability, because its header says it sets no values and attaches no listeners, and the new code only reads the view tree.

Several comments depend on the old assumption and have to move with the code. The remark that each pair refers to one view object becomes true only for plain text buttons, and the warning about the casts no longer describes the requirement. Deriving the caption from the stored button view also does away with the second lookup of each id, which fits the header's statement that views are found once. The header should mention that the captions are reached through the buttons rather than by an id of their own.

Tests should pin down five shapes of button: a plain TextView, where both fields are the same instance; a container with an icon and then a caption, where the view field is the container and the text field is the caption; a caption one level deeper; an absent button, where both fields are null; and a button without text, which still throws ClassCastException. The second shape is worth checking for both arrive and leave, as each has its own pair of fields. A container with two text views would fix the first-in-order rule. These need real or simulated Android views, so they probably belong with whatever instrumented tests the project has.

@@ -2,12 +2,14 @@
  * Keeps references to the views of one task row, each found once by id when the holder is created,
  * so the adapter can set times, dates, address, contact and button states for each task without
  * searching the layout on every bind. The holder itself sets no values and attaches no listeners;
- * all fields are public and are assigned only in the constructor.
+ * all fields are public and are assigned only in the constructor. The labels of the arrive and leave
+ * buttons have no id of their own; they are taken from the button views.
  */
 package app.holder;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,8 +53,10 @@
   public View missionArriveButtonContainer;
   public View missionLeaveButtonContainer;
 
+  /** The whole arrive button, to be used for clicks; it may be a container around its label. */
   public View arriveButtonView;
 
+  /** The whole leave button, to be used for clicks; it may be a container around its label. */
   public View leaveButtonView;
 
   public ImageView liImage;
@@ -65,8 +69,16 @@
 
   public ImageView songImage;
 
+  /**
+   * The label of the leave button: leaveButtonView itself when that is a TextView, otherwise the
+   * first TextView inside it.
+   */
   public TextView leaveButtonText;
 
+  /**
+   * The label of the arrive button: arriveButtonView itself when that is a TextView, otherwise the
+   * first TextView inside it.
+   */
   public TextView arriveButtonText;
 
   public View timeContainerAlt;
@@ -75,7 +87,11 @@
 
   /**
    * A view missing from the inflated layout leaves its field null, so later code using that field
-   * must allow for it.
+   * must allow for it. A missing arrive or leave button leaves both its view and its text field
+   * null.
+   *
+   * @throws ClassCastException if the arrive or leave button is present but neither is a TextView
+   *     nor contains one
    */
   public TaskViewHolder(View itemView) {
     super(itemView);
@@ -110,10 +126,12 @@
     missionArriveButtonContainer = itemView.findViewById(R.id.vs_mission_arrive_button);
     missionLeaveButtonContainer = itemView.findViewById(R.id.vs_mission_leave_button);
 
-    // arriveButtonView and arriveButtonText read the same id, as do the two leave fields, so each
-    // pair refers to one view object.
+    // For a plain text button the view and text fields refer to one view object; for a composite
+    // button the text field refers to the label inside it.
     arriveButtonView = itemView.findViewById(R.id.btn_arrive);
+    arriveButtonText = findButtonLabel(arriveButtonView);
     leaveButtonView = itemView.findViewById(R.id.btn_leave);
+    leaveButtonText = findButtonLabel(leaveButtonView);
 
     timeView = itemView.findViewById(R.id.time_view);
 
@@ -121,10 +139,34 @@
     liImage = (ImageView) itemView.findViewById(R.id.img_li);
 
     lineView = itemView.findViewById(R.id.line);
+  }
 
-    // These casts need btn_arrive and btn_leave to be TextViews or subclasses in the layout;
-    // otherwise construction throws ClassCastException.
-    arriveButtonText = (TextView) itemView.findViewById(R.id.btn_arrive);
-    leaveButtonText = (TextView) itemView.findViewById(R.id.btn_leave);
+  /** Returns the view showing the text of the given button, or null if the button is null. */
+  private static TextView findButtonLabel(View button) {
+    if (button instanceof ViewGroup) {
+      TextView label = findFirstTextView((ViewGroup) button);
+      if (label != null) {
+        return label;
+      }
+    }
+    // A button without any text fails here, at construction, rather than when its text is set.
+    return (TextView) button;
+  }
+
+  /** Searches depth first, in child order; returns null if there is no TextView below parent. */
+  private static TextView findFirstTextView(ViewGroup parent) {
+    for (int i = 0; i < parent.getChildCount(); i++) {
+      View child = parent.getChildAt(i);
+      if (child instanceof TextView) {
+        return (TextView) child;
+      }
+      if (child instanceof ViewGroup) {
+        TextView nested = findFirstTextView((ViewGroup) child);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
   }
 }
